The bound router always maps an unknown category byte (kind 17) to Category code 1. That fallback is fixed inside invoke, so a screen that wants an unrecognised category shown as something else cannot get it. Its only choices are to post-process the result or to wrap the router.

Callers building a router with the general metadata constructor should be able to choose the Category code that kind 17 returns when no known category matches. Routers built the way they are today must keep returning Category(1), and every other kind must behave exactly as before.

Kind 17 takes the incoming Number, reduces it to a byte and searches Category.values for an entry whose code equals that byte. If one matches, the result is a new Category built from that entry's code. If none matches, the result is a new Category built from fallbackCode. That local is declared at the top of invoke as byte fallbackCode = 1, and the comment next to it says it is the default for kind 17. The constant lives inside the method, so no caller can influence it. Every router that reaches kind 17 turns an unknown code into Category(1).

The router already carries per-instance configuration in one form: the general constructor stores kind as given, next to the function-reference metadata. The natural home for a second setting is another instance field, read by invoke in place of the literal. I do not want a new kind for this. Kinds are dispatch selectors, and a separate "kind 17 with another fallback" branch would copy the whole search loop. I also do not want a per-call parameter, because invoke takes exactly one argument through Function1.

The field is a private byte unknownCategoryCode initialised to 1, so every router starts with today's value. It is not final, unlike kind. The other constructors (Parser, ErrorHandler, CardViewModel, ProfileNavigator and the Object one) call super directly rather than chaining. A final field would have to be assigned in each of them, which spreads a kind-17 detail across constructors that never reach kind 17. With an initialiser, only the code that wants a different value has to touch it.

The new value comes in through an overload of the general constructor that takes the same metadata plus a trailing byte. It delegates with this(...) to the existing seven-argument form and then overwrites the field. The metadata handling and the storing of kind therefore stay in one place. The existing seven-argument constructor keeps its signature, so the call that passes DebateInviteHandler.class and "onInviteToDebateClick" still resolves to it and still gets the default. The overloads differ in arity, so there is no ambiguity. I keep the parameter a byte rather than an int because Category codes are compared and stored as bytes in the kind 17 branch. A byte parameter avoids a silent narrowing inside invoke.

Inside invoke, only the initialiser of fallbackCode changes, from the literal 1 to this.unknownCategoryCode. The matching path still assigns category2.code into fallbackCode before building the Category, so a known code wins regardless of the configured value. The comment on the local and the comment in case 17 both mention the fixed 1, and both have to be reworded, or they would become false. Kind 16 keeps its own -1 fallback. It builds its result from a separate local, code, and the new field never touches it. No other branch reads fallbackCode.

Here are two examples with a router whose receiver is a CategoryCompanion and whose kind is 17. Assume no category has code 7. Today invoke(7) returns Category(1). Built through the new constructor with unknownCategoryCode = 0, invoke(7) returns Category(0), and built through the old constructor it still returns Category(1). Now assume some category has code 3. Both routers return Category(3), because the matched code replaces the fallback before construction.

The configured byte can coincide with a real category's code, for example if someone passes 3. That is the caller's choice, and the router does not second-guess it. Values passed for routers of other kinds are stored but never read, which the constructor's javadoc says. The field is only written during construction, so a router shared between threads behaves the same way as one with a final field in practice.

A test should pin down four cases for kind 17. An unknown code under the old constructor gives Category(1). An unknown code under the new constructor gives the supplied byte. A known code gives that code under both constructors. Kind 16 with an unknown byte still gives QuestionStatus(-1) when the router was built with a custom category fallback, which shows the setting stays confined to kind 17.

@@ -26,11 +26,26 @@
    public final int kind;
 
    /**
+    * Category code that kind 17 produces when the requested byte matches no known Category. It is
+    * 1 unless a caller supplies another value through the constructor that takes it.
+    */
+   private byte unknownCategoryCode = 1;
+
+   /**
     * The metadata arguments go unchanged to FunctionReferenceImpl and kind is stored as given.
     */
    public BoundCallbackRouter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+   }
+
+   /**
+    * Same as the general constructor, but also sets the Category code that kind 17 returns when no
+    * known category has the requested code. Routers of other kinds never read this value.
+    */
+   public BoundCallbackRouter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, byte unknownCategoryCode) {
+      this(arity, receiver, owner, name, signature, flags, kind);
+      this.unknownCategoryCode = unknownCategoryCode;
    }
 
    public BoundCallbackRouter(Parser parser, int i) {
@@ -78,8 +93,9 @@
    public final Object invoke(Object o) {
       // Fallback for kind 12: any code string that is not recognised becomes this empty string.
       String result = "";
-      // Default Category code for kind 17 when no known category has the requested code.
-      byte fallbackCode = 1;
+      // Category code for kind 17 when no known category has the requested code; 1 unless the
+      // router was built with another value.
+      byte fallbackCode = this.unknownCategoryCode;
       // Returned by every branch that does not return its own value.
       Object unit = UnitObject.INSTANCE;
       TypeResult value;
@@ -270,8 +286,9 @@
                   CategoryCompanion companion = Category.Companion;
                }
 
-               // This is the same search as kind 16, but an unmatched code falls back to 1 instead
-               // of -1. Example: 7 with no match gives Category(1).
+               // This is the same search as kind 16, but an unmatched code falls back to the
+               // router's unknownCategoryCode (1 by default) instead of -1. Example: 7 with no
+               // match gives Category(1), or Category(0) when the router was built with 0.
                Category resultCategory = new Category(fallbackCode);
                return resultCategory;
             }
